Every notebook test runs with the demo session alone in the notebook, so the list always holds the "Recent" header and one row. That hides a whole class of faults: a search that lists sessions which do not match, a rename or delete that hits the wrong session, a details screen or tap that opens a different session than the one on the row. Also, nothing checks that the social notice stays away below ten sessions. The tests should cover a notebook with several sessions, where each action must reach exactly the session on the chosen row and leave the others untouched.

Most tests that open the notebook go through openNotebook. It inserts the demo session, builds the activity and waits for the adapter. The only test with more sessions is the social notice test, which creates nine empty sessions in its own loop before calling openNotebook. The header comment states the assumption plainly: position 0 is the "Recent" header, so the single session sits at the last position. The row helpers depend on it too. rowTitle reads the session_title view of a fresh row, and callers pass 1 or the last position. longPressSession always presses the last position.

With one session, several wrong behaviours pass. A search that listed every session instead of only the matching ones would still show the demo session in the last row, so searchShowsMatchesAndNoResults and searchAtLaunchShowsMatches would still pass. A rename or delete applied to the wrong session cannot be noticed, because there is no other session. The same goes for a details screen or tap that looked up a session by the wrong index: with one session every index lands on the same one. The active-session test shows that the active session is protected. It does not show that the protection is limited to that session, so a notebook that refused every delete while recording would pass it.

So the new cases need a notebook with more than one session. The file already shows how to make one: service.getCurrentNotebook().newSession(app) in the notice test. I move that loop into openNotebook as an openNotebook(int extraSessions) overload that creates the empty sessions before the demo import. The plain openNotebook() becomes openNotebook(0), so existing callers behave exactly as before. The notice test then calls openNotebook(9). The order is the same as its old loop, new sessions first and then the demo import, so that test keeps its meaning and its checks.

Once there are several rows, tests can no longer assume the last position is the session they care about. The order of the new sessions against the demo one is not something the file pins down, and it probably depends on creation time. Rather than guess the order, I find rows by title. The demo session's title is known from R.string.demo_session_title. A new helper, sessionRowTitle, returns a row's session_title text, or null when the row has no such view. The header row probably lacks one. From that I build rowPosition, which returns the position showing a given title or -1, and sessionRowCount, which counts the rows that show a session. Returning -1 instead of throwing lets rowPosition sit inside an await condition, for checks where the list has to catch up with a change.

longPressSession gains a position parameter. The one-argument form keeps its meaning by delegating with the last position, so every existing long-press test presses the same row as before. I update its comment: the last position is the session row only when the demo session is alone.

For checks against the notebook itself, a helper sessionsTitled counts the sessions whose getTitle(app) equals a given string. It iterates getSessions(app) as Session objects, which is how the existing tests already treat its elements. That lets the rename and delete cases assert on the whole notebook instead of on get(0), which with several sessions could be any of them.

The new cases, each with two empty sessions next to the demo one. First, each row opens its own session: the list shows three session rows, and clicking each row starts SessionActivity with a parcelable Session whose title matches that row. I pass the position as both position and id, as the existing tap test does with 1 and 1. Second, a search for "follow" in that notebook leaves one session row, the demo one. Today's search tests only read the last row, so they cannot tell one result from three. Third, a rename started from the demo row leaves three sessions, exactly one titled "Budget meeting" and none with the demo title, and the list comes to show the new title. Fourth, a delete from the demo row leaves two sessions, none with the demo title, and two session rows with no demo row. Fifth, with the demo session made active through changeSession, long-pressing another row gives the regular delete title, not the active one, and the positive button does delete it: two sessions remain, and the demo one is still among them. Sixth, details from the demo row passes a session carrying the demo title.

One more gap sits next to the notice test. It proves ten sessions bring the notice, but nothing proves fewer do not. Its own comment calls ten "the count the notice needs". A case with openNotebook(8), nine sessions in all, asserts the count is nine and that getNotification for the social_media_notification id is null. That bounds the threshold from below, as the existing test bounds it from above.

Example values. With openNotebook(2) and a "follow" search, the current style of check reads rowTitle at getCount() - 1 and compares it to the demo title. If the adapter wrongly kept all three sessions and the demo one sorted last, that check passes. The new check asks sessionRowCount(list) to be 1, and it would get 3. With openNotebook(2), the old one-argument longPressSession presses getCount() - 1, probably position 3 if there is one header. That may be a new empty session, in which case a delete would remove the wrong one. The positional overload with rowPosition(list, demo) presses whichever row actually shows the demo title.

Some edge cases. The two new sessions probably share a default title, or have empty ones. That does not matter for the tap test, which compares each row with the session it opens rather than expecting titles to be unique. It does mean I never look them up by title; the active-session case picks "any session row whose title is not the demo title". sessionRowCount assumes the header row has no session_title view. That is probably so, since rowTitle's own comment says position 0 is the header and callers avoid it, but it is the first thing to check if a count comes out one too high. All sessions are created moments before the activity is built, so I expect them under the single "Recent" header rather than spread across several date headers. The counts are taken over session rows only, so an extra header would not break them anyway.

Other approaches the code suggests. I could have left each test to loop over newSession itself, as the notice test did. With six new cases that is repeated setup. Folding it into openNotebook also keeps the rule that sessions exist before the first load in one place, where the comment already explains it. I could also have read the notebook's getSessions order and mapped it to list positions. That would tie the tests to a sort order the screen is free to change, which is exactly the kind of coupling the title lookup avoids.

Nothing existing is loosened. The header comment changes only to mention the overload that adds empty sessions, where the session sits when it is alone, and how the multi-session tests find rows.

@@ -4,8 +4,9 @@
  * posted once there are enough sessions. setUp serves CogiService through AppHost and binds it in
  * process. Every test then reads and changes sessions through that service's current notebook.
  * openNotebook inserts the demo session first, then builds the activity and keeps its controller
- * so tests can deliver new intents or pause and resume. Position 0 of the list is the "Recent"
- * header, so the single session sits at the last position.
+ * so tests can deliver new intents or pause and resume; its overload first adds empty sessions
+ * for the tests that need several. Position 0 of the list is the "Recent" header, so the demo
+ * session, when alone, sits at the last position; with more sessions, tests find rows by title.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.notebook;
 
@@ -98,6 +99,17 @@
 	private ActivityController<NotebookActivity> controller;
 
 	private NotebookActivity openNotebook() throws Exception {
+		return openNotebook(0);
+	}
+
+	/**
+	 * Opens the notebook with this many new, empty sessions besides the demo one. They are made
+	 * before the demo import, so the first load lists all of them.
+	 */
+	private NotebookActivity openNotebook(int extraSessions) throws Exception {
+		for (int i = 0; i < extraSessions; i++) {
+			service.getCurrentNotebook().newSession(app);
+		}
 		// The demo session goes in before the activity is built, so the first load already
 		// contains it.
 		new DemoSessionFactory().insertDemoSessions(app, service);
@@ -114,6 +126,44 @@
 		// Builds a fresh row with no view to reuse and reads its title; position 0 is the header,
 		// so callers pass 1 or the last position.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.session_title)).getText().toString();
+	}
+
+	/** The title on a row, or null for a row without one, such as the header. */
+	private static String sessionRowTitle(ListView list, int position) {
+		TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.session_title);
+		return title == null ? null : title.getText().toString();
+	}
+
+	/** The position of the row showing this title, or -1 when no row shows it. */
+	private static int rowPosition(ListView list, String title) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (title.equals(sessionRowTitle(list, position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** How many rows show a session, leaving out the header. */
+	private static int sessionRowCount(ListView list) {
+		int count = 0;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (sessionRowTitle(list, position) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many sessions in the current notebook carry this title. */
+	private int sessionsTitled(String title) throws Exception {
+		int count = 0;
+		for (Session session : service.getCurrentNotebook().getSessions(app)) {
+			if (title.equals(session.getTitle(app))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The start imports the demo session; Review on the capture screen lists it, and a tap opens it. */
@@ -192,6 +242,40 @@
 		assertEquals(app.getString(R.string.demo_session_title), rowTitle(list, list.getAdapter().getCount() - 1));
 	}
 
+	/** With other sessions in the notebook, a search lists only the session that matches. */
+	@Test
+	public void searchLeavesOutSessionsThatDoNotMatch() throws Exception {
+		NotebookActivity notebook = openNotebook(2);
+		ListView list = notebook.findViewById(android.R.id.list);
+		assertEquals(3, sessionRowCount(list));
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).setClass(app, NotebookActivity.class)
+				.putExtra(SearchManager.QUERY, "follow"));
+		await(() -> ((SessionArrayAdapter) list.getAdapter()).isSearchResultsMode());
+		// The new sessions are empty, so the demo session is the only match left.
+		assertEquals(1, sessionRowCount(list));
+		assertTrue(rowPosition(list, app.getString(R.string.demo_session_title)) > 0);
+	}
+
+	/** With several sessions, a tap on each row opens the session shown on that row. */
+	@Test
+	public void eachRowOpensItsOwnSession() throws Exception {
+		NotebookActivity notebook = openNotebook(2);
+		ListView list = notebook.findViewById(android.R.id.list);
+		// Two new sessions plus the demo one.
+		assertEquals(3, sessionRowCount(list));
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String title = sessionRowTitle(list, position);
+			if (title == null) {
+				continue;
+			}
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			Intent open = shadowOf(notebook).getNextStartedActivity();
+			assertEquals(SessionActivity.class.getName(), open.getComponent().getClassName());
+			Session session = open.getParcelableExtra(SessionActivity.EXTRA_SESSION);
+			assertEquals(title, session.getTitle(app));
+		}
+	}
+
 	/** After leaving and coming back, a session deleted elsewhere leaves the list. */
 	@Test
 	public void afterResumeTheListFollowsNotebookChanges() throws Exception {
@@ -208,10 +292,15 @@
 
 	private View longPressSession(NotebookActivity notebook) {
 		ListView list = notebook.findViewById(android.R.id.list);
-		// The last position is the session row; position 0 is the header.
-		int last = list.getAdapter().getCount() - 1;
+		// The last position is the session row when the demo session is alone; position 0 is the
+		// header.
+		return longPressSession(notebook, list.getAdapter().getCount() - 1);
+	}
+
+	private View longPressSession(NotebookActivity notebook, int position) {
+		ListView list = notebook.findViewById(android.R.id.list);
 		// The listener is called directly with no view, which starts the action mode for that row.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, last, last);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		shadowOf(getMainLooper()).idle();
 		// The action mode's menu items live in the window's decor view, not in the list, so
 		// callers look up rename and delete there.
@@ -233,6 +322,27 @@
 
 		// get(0) is the only session, the demo one.
 		assertEquals("Budget meeting", service.getCurrentNotebook().getSessions(app).get(0).getTitle(app));
+	}
+
+	/** With several sessions, a rename from the demo row changes that session alone. */
+	@Test
+	public void longPressRenameChangesOnlyThatSession() throws Exception {
+		NotebookActivity notebook = openNotebook(2);
+		ListView list = notebook.findViewById(android.R.id.list);
+		String demo = app.getString(R.string.demo_session_title);
+		longPressSession(notebook, rowPosition(list, demo)).findViewById(R.id.rename).performClick();
+		shadowOf(getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ((DialogFragment) notebook.getSupportFragmentManager()
+				.findFragmentByTag("dialog.tag.action.rename")).getDialog();
+		((EditText) dialog.getCurrentFocus()).setText("Budget meeting");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(3, service.getCurrentNotebook().getSessions(app).size());
+		assertEquals(1, sessionsTitled("Budget meeting"));
+		assertEquals(0, sessionsTitled(demo));
+		// The list follows the change and shows the new title.
+		await(() -> rowPosition(list, "Budget meeting") > 0);
 	}
 
 	/** Long-press, rename, then back out of the dialog: the action mode ends. */
@@ -269,6 +379,26 @@
 		assertTrue(service.getCurrentNotebook().getSessions(app).isEmpty());
 	}
 
+	/** With several sessions, a delete from the demo row removes that session alone. */
+	@Test
+	public void longPressDeleteRemovesOnlyThatSession() throws Exception {
+		NotebookActivity notebook = openNotebook(2);
+		ListView list = notebook.findViewById(android.R.id.list);
+		String demo = app.getString(R.string.demo_session_title);
+		longPressSession(notebook, rowPosition(list, demo)).findViewById(R.id.delete).performClick();
+		shadowOf(getMainLooper()).idle();
+		Dialog dialog = ((DialogFragment) notebook.getSupportFragmentManager()
+				.findFragmentByTag("dialog.tag.action.delete")).getDialog();
+		dialog.findViewById(R.id.positive).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(2, service.getCurrentNotebook().getSessions(app).size());
+		assertEquals(0, sessionsTitled(demo));
+		// The two new sessions stay listed, and the demo row is gone.
+		await(() -> sessionRowCount(list) == 2);
+		assertEquals(-1, rowPosition(list, demo));
+	}
+
 	/** The session being recorded can't be deleted: an information dialog only. */
 	@Test
 	public void theActiveSessionIsNotDeleted() throws Exception {
@@ -285,6 +415,38 @@
 
 		// The session is still there after the positive button.
 		assertEquals(1, service.getCurrentNotebook().getSessions(app).size());
+	}
+
+	/** While one session is being recorded, another one can still be deleted. */
+	@Test
+	public void anotherSessionIsDeletedWhileOneIsActive() throws Exception {
+		NotebookActivity notebook = openNotebook(2);
+		ListView list = notebook.findViewById(android.R.id.list);
+		String demo = app.getString(R.string.demo_session_title);
+		for (Session session : service.getCurrentNotebook().getSessions(app)) {
+			if (demo.equals(session.getTitle(app))) {
+				service.changeSession(session);
+			}
+		}
+		// Any session row but the demo one, which is now active.
+		int other = -1;
+		for (int position = 0; position < list.getAdapter().getCount() && other < 0; position++) {
+			String title = sessionRowTitle(list, position);
+			if (title != null && !title.equals(demo)) {
+				other = position;
+			}
+		}
+		longPressSession(notebook, other).findViewById(R.id.delete).performClick();
+		shadowOf(getMainLooper()).idle();
+		Dialog dialog = ((DialogFragment) notebook.getSupportFragmentManager()
+				.findFragmentByTag("dialog.tag.action.delete")).getDialog();
+		// Only the active session gets the information dialog; this one gets the regular title.
+		assertEquals(app.getString(R.string.session_delete_title), ((TextView) dialog.findViewById(R.id.title)).getText());
+		dialog.findViewById(R.id.positive).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		assertEquals(2, service.getCurrentNotebook().getSessions(app).size());
+		assertEquals(1, sessionsTitled(demo));
 	}
 
 	/** Long-press, details: opens the session details screen for that session. */
@@ -303,15 +465,38 @@
 		assertNotNull(intent.getParcelableExtra(SessionActivity.EXTRA_SESSION));
 	}
 
+	/** With several sessions, details from the demo row pass the demo session. */
+	@Test
+	public void longPressDetailsPassesTheChosenSession() throws Exception {
+		NotebookActivity notebook = openNotebook(2);
+		ListView list = notebook.findViewById(android.R.id.list);
+		String demo = app.getString(R.string.demo_session_title);
+		longPressSession(notebook, rowPosition(list, demo));
+		androidx.appcompat.view.menu.ActionMenuItemView details = notebook.findViewById(R.id.details);
+		assertNotNull(details);
+		details.performClick();
+		Intent intent = shadowOf(notebook).getNextStartedActivity();
+		assertEquals(SessionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		Session session = intent.getParcelableExtra(SessionActivity.EXTRA_SESSION);
+		assertEquals(demo, session.getTitle(app));
+	}
+
+	/** Nine sessions are one short of the count the like/follow notice needs, so it is not posted. */
+	@Test
+	public void nineSessionsBringNoSocialNotice() throws Exception {
+		// Eight new sessions plus the demo session make nine.
+		openNotebook(8);
+		assertEquals(9, service.getCurrentNotebook().getSessions(app).size());
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class))
+				.getNotification(app.getResources().getInteger(R.integer.social_media_notification)));
+	}
+
 	/** Ten sessions bring the like/follow notice; its buttons and its dismissal are broadcasts to the app's own receiver. */
 	@Test
 	public void socialNoticeButtonsReachTheApp() throws Exception {
 		// Nine new sessions plus the demo session that openNotebook inserts make ten, the count
 		// the notice needs.
-		for (int i = 0; i < 9; i++) {
-			service.getCurrentNotebook().newSession(app); // with the demo session, ten
-		}
-		openNotebook();
+		openNotebook(9);
 		// The notice is looked up by the id held in the social_media_notification resource.
 		Notification notice = shadowOf(app.getSystemService(NotificationManager.class))
 				.getNotification(app.getResources().getInteger(R.integer.social_media_notification));
